Tracks listed inside a bundled .m3u or .pls file are used exactly as written. Playlist files usually name their tracks relative to where the playlist file itself lives. A web playlist that lists "stream.mp3" or "../audio/a.mp3" therefore produces an item that is treated as an app asset and never plays. An asset playlist in a subfolder that lists "music.mp3" points at the asset root instead of its own folder.

Relative entries should be looked up next to the playlist file they come from. For a web file, that is the address it was actually served from. Absolute uris must keep working unchanged.

When the expander meets a PLAYLIST entry, readPlaylistFile opens it in one of two ways. If isWebUrl is true, it opens it over an HttpURLConnection. Otherwise it opens it with AssetManager.open. It reads the trimmed lines and hands them to parseM3u or parsePls. Both parsers pass every track string straight into newTrack. newTrack builds an AudioItem typed ASSET and switches it to LIVE_STREAM or REMOTE_FILE only when the string itself is a web url. Nothing in this path knows where the playlist file came from, so each listed string is taken literally.

That is the cause of the bug. Relative references are the normal way M3U and PLS files name their tracks, and they mean "relative to this playlist file". Take a web playlist whose File1 line is "stream.mp3". Today it becomes an AudioItem with uri "stream.mp3". It is not a web url, so it stays ASSET, and playback would try to open an asset of that name, which does not exist. Now take an asset playlist "playlists/radio.m3u" that lists "music.mp3". Today the uri is "music.mp3", which names the asset root rather than the playlists folder beside the file. A line like "./music.mp3" or "../music.mp3" is worse still, because AssetManager does not resolve dot segments.

The fix belongs in the expander, because that is the only place where both the listed string and the playlist file's location are known. I want resolution to happen once, in newTrack, before the type is decided. That way the existing rule stays as it is: web uris become LIVE_STREAM or REMOTE_FILE, and everything else stays ASSET. A relative entry of a web playlist then resolves to a web address and gets the right type without any further change.

For a web file, the base should not be entry.uri. It should be the address the connection ended up at. HttpURLConnection may follow redirects, and relative entries are meant relative to the document actually served. After getInputStream the connection's getURL reports that final address. Reading it at that point costs nothing and handles the common case where a short link redirects to the real playlist folder. I pass that URL down as webBase. For asset files, webBase is null and the base is the folder part of entry.uri. Both parsers and newTrack gain a webBase parameter. They are private, so no caller outside the expander is affected.

Web resolution uses the two-argument URL constructor, which already implements relative resolution, including absolute paths such as "/live". If joining throws MalformedURLException, I log a warning the way expand already does for unreadable files, and keep the entry as written. That is exactly today's result, so a strange line cannot make things worse. The exception is a checked IOException subclass, and it needs an import.

Asset paths need their own handling, because there is no URL base for them and AssetManager wants a clean relative path. I split the base folder and the entry on "/" into a list of segments, which handles three things. Empty segments and "." are skipped. ".." removes the last segment, and at the root it is simply dropped, since nothing lies above the assets. An entry starting with "/" skips the base folder, so it starts again at the asset root. The segments are then joined with "/".

I considered running asset paths through java.net.URI.resolve with a made-up scheme, but that drags percent-encoding rules into plain file names with spaces. The segment list is shorter and obviously correct for paths.

Deciding what is already absolute is the delicate part. An entry with a scheme, such as http:, https:, rtsp: or content:, must be kept as written. I test for a scheme with a pattern of a letter followed by one or more letters, digits, "+", "-" or ".", and then a colon, using lookingAt. Requiring at least two characters keeps a Windows drive path like "C:\Music\a.mp3" from being treated as a scheme. Such a path would be nonsense on the device either way, so resolving it as relative does no additional harm.

Here are two concrete examples under the new rules, with asset paths. First, "playlists/radio.m3u" listing "music.mp3": today this gives uri "music.mp3" typed ASSET, and afterwards it gives "playlists/music.mp3" typed ASSET. Second, the same file listing "../shared/intro.mp3": today the uri is "../shared/intro.mp3", and afterwards it is "shared/intro.mp3".

Web files work the same way. Take a web .pls whose File2 is "low.mp3" and Length2=-1. Today it becomes ASSET "low.mp3". Afterwards its uri is the served playlist's folder address plus "low.mp3", and because that is a web url and the length is -1, it is typed LIVE_STREAM.

Edge cases follow from this. An asset playlist at the asset root listing "music.mp3" resolves to "music.mp3", just as before. Absolute web entries in any playlist are untouched. The one real behaviour change for bundled content is that an asset playlist inside a subfolder that relied on root-relative names now needs either a leading "/" or "../" segments. That is the convention the formats define, and it is what the task asks for. Titles, descriptions, the live flag and the PLS numbering order are all unaffected, because only the uri argument passes through the new lookup. The readPlaylistFile extension check still strips the query from entry.uri as before. Resolution of asset paths uses entry.uri directly, since asset paths carry no query.

Some comments need to change. The PlaylistExpander javadoc should say that relative entries are resolved against the file's location. The comment on newTrack should mention the lookup, and the new helpers get comments with the worked examples above. The remark in newTrack about non-web uris staying ASSET is still true of the resolved uri, so it stays.

A test should pin down the following. Absolute http entries pass through unchanged. A relative entry in a web file resolves against the redirected address, not the original one. "playlists/radio.m3u" with "music.mp3", "./music.mp3", "../music.mp3" and "/music.mp3" gives "playlists/music.mp3", "playlists/music.mp3", "music.mp3" and "music.mp3". A ".." at the root is dropped. "C:\x.mp3" is not treated as having a scheme. The type chosen for a relative web entry follows its resolved address and the live flag.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -527,7 +528,9 @@
 
     /**
      * Turns the bundled entries into a playlist, replacing each playlist-file entry (.m3u or
-     * .pls, an asset or a web URL) by the tracks it lists.
+     * .pls, an asset or a web URL) by the tracks it lists. Relative track entries are looked up
+     * next to the playlist file: against the web address it was served from, or against the
+     * asset folder holding it.
      */
     public static class PlaylistExpander {
 
@@ -538,6 +541,8 @@
          */
         private static final int TIMEOUT_MILLISECS = 15000;
         private static final Pattern PLS_ENTRY = Pattern.compile("(?i)(file|title|length)(\\d+)\\s*=(.*)");
+        // A scheme of two or more characters, so a drive letter such as C: is not taken for one.
+        private static final Pattern URI_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:");
 
         private final String playlistId;
         private final String name;
@@ -617,15 +622,22 @@
 
         private static List<AudioItem> readPlaylistFile(AudioItem entry) throws IOException {
             final InputStream in;
+            // Relative entries are resolved against webBase for a web file and against the
+            // asset's folder otherwise.
+            final URL webBase;
             // isWebUrl chooses HTTP; any other uri is a path inside the app's assets.
             if (entry.isWebUrl()) {
                 final HttpURLConnection connection = (HttpURLConnection) new URL(entry.uri).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MILLISECS);
                 connection.setReadTimeout(TIMEOUT_MILLISECS);
                 in = connection.getInputStream();
+                // Once connected, getURL reports the address after any redirects, which is the one
+                // the file's relative entries refer to.
+                webBase = connection.getURL();
             } else {
                 final AssetManager assets = appContext.getAssets();
                 in = assets.open(entry.uri);
+                webBase = null;
             }
             final List<String> lines = new ArrayList<String>();
             final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -643,11 +655,11 @@
             if (query >= 0) {
                 path = path.substring(0, query);
             }
-            return path.endsWith(".pls") ? parsePls(lines, entry) : parseM3u(lines, entry);
+            return path.endsWith(".pls") ? parsePls(lines, entry, webBase) : parseM3u(lines, entry, webBase);
         }
 
         // #EXTINF:<seconds>,<title> describes the next entry; -1 seconds is a live stream.
-        private static List<AudioItem> parseM3u(List<String> lines, AudioItem entry) {
+        private static List<AudioItem> parseM3u(List<String> lines, AudioItem entry, URL webBase) {
             final List<AudioItem> tracks = new ArrayList<AudioItem>();
             String title = null;
             boolean live = false;
@@ -661,7 +673,7 @@
                     live = length.trim().equals("-1");
                     title = (comma >= 0) ? line.substring(comma + 1).trim() : null;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    tracks.add(newTrack(line, title, live, entry));
+                    tracks.add(newTrack(line, title, live, entry, webBase));
                     // Reset so an #EXTINF applies only to the next uri.
                     title = null;
                     live = false;
@@ -671,7 +683,7 @@
         }
 
         // [playlist] with FileN=, TitleN= and LengthN= keys; Length -1 is a live stream.
-        private static List<AudioItem> parsePls(List<String> lines, AudioItem entry) {
+        private static List<AudioItem> parsePls(List<String> lines, AudioItem entry, URL webBase) {
             // TreeMaps keyed by the parsed number order tracks numerically, so File10 follows
             // File2; a repeated key keeps its last value.
             final TreeMap<Integer, String> files = new TreeMap<Integer, String>();
@@ -697,16 +709,76 @@
             // Only numbers with a File line make tracks; a Title or Length without one is dropped.
             // Live needs Length to be exactly -1.
             for (Integer index : files.keySet()) {
-                tracks.add(newTrack(files.get(index), titles.get(index), "-1".equals(lengths.get(index)), entry));
+                tracks.add(newTrack(files.get(index), titles.get(index), "-1".equals(lengths.get(index)), entry,
+                        webBase));
             }
             return tracks;
         }
 
-        // A track without a title of its own takes the playlist entry's title.
-        private static AudioItem newTrack(String uri, String title, boolean live, AudioItem entry) {
+        // A uri with a scheme is kept as written. A relative one is resolved against the web
+        // address the playlist file was read from or, for a file in the assets, against the asset
+        // folder holding it.
+        private static String resolveUri(String uri, AudioItem entry, URL webBase) {
+            if (URI_SCHEME.matcher(uri).lookingAt()) {
+                return uri;
+            }
+            if (webBase != null) {
+                try {
+                    return new URL(webBase, uri).toString();
+                } catch (MalformedURLException e) {
+                    // Kept as written when it cannot be joined to the base.
+                    Log.w(TAG, "Cannot resolve " + uri + " against " + webBase, e);
+                    return uri;
+                }
+            }
+            return resolveAssetPath(entry.uri, uri);
+        }
+
+        // E.g. music.mp3 in playlists/radio.m3u gives playlists/music.mp3, ../music.mp3 gives
+        // music.mp3 and /music.mp3 starts again at the root of the assets. A .. at the root is
+        // dropped, since nothing lies above the assets.
+        private static String resolveAssetPath(String playlistPath, String uri) {
+            final List<String> segments = new ArrayList<String>();
+            if (!uri.startsWith("/")) {
+                final int slash = playlistPath.lastIndexOf('/');
+                if (slash >= 0) {
+                    addSegments(segments, playlistPath.substring(0, slash));
+                }
+            }
+            addSegments(segments, uri);
+            final StringBuilder path = new StringBuilder();
+            for (String segment : segments) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(segment);
+            }
+            return path.toString();
+        }
+
+        // Empty and . segments are skipped; .. removes the segment before it, if any.
+        private static void addSegments(List<String> segments, String path) {
+            for (String segment : path.split("/")) {
+                if (segment.length() == 0 || segment.equals(".")) {
+                    continue;
+                }
+                if (segment.equals("..")) {
+                    if (!segments.isEmpty()) {
+                        segments.remove(segments.size() - 1);
+                    }
+                } else {
+                    segments.add(segment);
+                }
+            }
+        }
+
+        // A track without a title of its own takes the playlist entry's title; a relative uri is
+        // looked up next to the playlist file.
+        private static AudioItem newTrack(String uri, String title, boolean live, AudioItem entry, URL webBase) {
             // An empty or missing title falls back to the entry's title; the description always
             // comes from the entry.
-            final AudioItem track = new AudioItem(uri, (title != null && title.length() > 0) ? title : entry.title,
+            final AudioItem track = new AudioItem(resolveUri(uri, entry, webBase),
+                    (title != null && title.length() > 0) ? title : entry.title,
                     entry.description, AudioItem.Type.ASSET);
             // Non-web uris stay ASSET; web ones become LIVE_STREAM when marked live, else
             // REMOTE_FILE.
